The panel can mark the SMS or phone item as missing its number or as having an invalid one, and it can clear that mark again. These calls only work if the item's row is already laid out in the list. If a screen binds the data and marks an item straight away, or the row is scrolled out of view, the call is silently lost and the user never sees what to correct.

Such a request should take effect when the row appears. The latest request per item should win, and binding data again should discard requests still waiting.

The panel has six public functions that set the error state of an item: invalidateSmsItem and invalidatePhoneItem clear it, refreshSmsItem and refreshPhoneItem show the required error, and updateSmsItem and updatePhoneItem show the invalid error. All six have the same shape. They call findChannelViewHolder, cast the result with as?, and call one method on the holder through a safe call.

That shape means a missing holder ends the call without any effect. The comment on findChannelViewHolder says so itself: a missing or differently typed holder makes the callers do nothing. Nothing is returned to the caller either, so a screen cannot tell that its request is lost.

A missing holder is an ordinary situation in a RecyclerView. Holders exist only for rows that are laid out, and layout runs later than the call that changes the data. Right after setupPelvaZa hands the channels to adapter.setChannels for the first time, there are no rows at all. If setChannels reports a full data change, which is probable, the same gap opens on every later bind. A row that is scrolled out of view has no reachable holder either.

Take a concrete sequence. A screen binds info with one SMS channel and one phone channel, and calls refreshSmsItem in the same pass of the main thread. Under the present lines findChannelViewHolder returns null, the cast gives null, and showRequiredError is never called. The list then lays out its rows, and the SMS row appears without a highlight.

With my change the same call goes to requestItemError with MarketingChannelId.SMS and ItemError.REQUIRED. The channel is bound but there is no holder, so the map pendingItemErrors holds SMS with REQUIRED. When the SMS row is attached, deliverPendingItemError takes that entry out of the map and calls showRequiredError on the holder. If the row is already there when refreshSmsItem is called, the holder gets showRequiredError immediately, exactly as today.

I consider posting the request to the next frame instead, since that is the shortest fix for the bind-then-mark sequence. It does not help a row that is scrolled out of view, because that row may appear much later or never. It also makes the visible-row case asynchronous for no benefit. Scrolling the row into view would cover both cases, but it moves the user's position in the list, which a call that only marks an error should not do on its own.

Another option is to pass the error state into PelvaZaAdapter and apply it while binding. That may be a clean home for it, but it changes the adapter and the holders, and the panel already owns the direct calls on SmsViewHolder and PhoneViewHolder. RecyclerView offers OnChildAttachStateChangeListener, which fires when a row's view is attached. LinearLayoutManager adds a row only after the adapter has bound it, so the error state is applied on top of the bound content and is not overwritten by that bind.

I remember a request only until it is delivered, and do not keep a permanent error state per item. A permanent state would have to know when the user corrects a number, and a stale entry would bring back an error that has already been dealt with. With the one-time delivery, whatever happens to the row afterwards follows the same path as for an error set on a visible row. The consequence is that an error already shown may still be lost if the row is later recycled and bound afresh, and that is not what this change addresses.

Clearing has to be remembered as well, which is why ItemError has a NONE value. Suppose updatePhoneItem is called while the phone row is missing, so PHONE waits with INVALID, and then invalidatePhoneItem is called before the row appears. The entry becomes PHONE with NONE, and the row gets clearError instead of showInvalidError. It also helps when a row leaves the screen with an error showing and RecyclerView keeps the holder for reuse: the later clear reaches that row when it returns.

The last request must win in the other direction too. requestItemError removes any waiting entry for the channel before it looks up the holder. If the holder is found, the new state is applied and no older entry can overwrite it on a later attach. If it is not found, the new state takes the place of the old one.

Waiting requests belong to the data that is bound when they are made. I therefore clear pendingItemErrors at the start of setupPelvaZa, before the check for null. An error requested for one set of channels then cannot land on a row of the next set. A null value still leaves the texts and the list as they are, but it drops the waiting requests, because no channel is bound any more. A screen that marks first and binds afterwards sees no mark, just as it does now when no row is present.

Requests for a channel that is not bound must not be stored. requestItemError checks pelvaZaInfo for a channel with the given id and returns if there is none, which includes the case of no data at all. A row with another holder type is also left alone: applyItemError has branches only for SmsViewHolder and PhoneViewHolder, and deliverPendingItemError returns for anything else. So the differently typed holder that the present comment mentions still results in no action.

The public functions keep their names and parameters, so existing calls compile as before. QuaneTixActivity and QuaneTixFragment implement ChangeListener, and delivering a waiting error calls none of the listener's methods from the panel. It still has to be checked that the error methods of the two holders are safe to call during layout. They probably change only text and visibility, and since the row is attached before it is measured, its height should take the error into account.

A test should bind an SMS and a phone channel, call refreshSmsItem before any layout, then measure and lay out the panel and check that the SMS row shows the required error. A second case should call updatePhoneItem and then invalidatePhoneItem before layout and expect no error on the phone row. A third should call refreshSmsItem, bind new data before layout, and expect no error. One more should call refreshSmsItem on a laid-out row and expect the error immediately, which pins the behaviour that exists today.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,9 +107,29 @@
     private val linkUrlSpanHandler = LinkTransformationMethod(this)
     private var adapter = PelvaZaAdapter(this.quaneTixToggleViewEnabled, this)
 
+    /**
+     * The error states an item can be asked to show.
+     */
+    private enum class ItemError { NONE, REQUIRED, INVALID }
+
+    /**
+     * The last error state requested for each channel whose row was not laid out at that time. An
+     * entry is removed when it is applied to the row or when data is bound again.
+     */
+    private val pendingItemErrors = mutableMapOf<MarketingChannelId, ItemError>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            deliverPendingItemError(binding.pelvaZaPanelRecyclerView.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         isSaveEnabled = true
         binding.pelvaZaPanelRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.pelvaZaPanelRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         binding.pelvaZaPanelRecyclerView.adapter = adapter
     }
 
@@ -117,9 +138,11 @@
     }
 
     /**
-     * A null value leaves the texts and list as they were.
+     * A null value leaves the texts and list as they were. Error states still waiting for a row
+     * belong to the previous data, so they are dropped in either case.
      */
     private fun setupPelvaZa(pelvaZaInfo: PelvaZaInfo?) {
+        pendingItemErrors.clear()
         pelvaZaInfo?.also {
             setTextWithLinks(binding.pelvaZaPanelIntroductionTextView, it.introductionText)
             adapter.setChannels(it.channels)
@@ -128,8 +151,55 @@
     }
 
     /**
-     * Returns null when no data is bound. itemPosition is -1 when no channel has the id. Callers
-     * cast with as?, so a missing or differently typed holder makes them do nothing.
+     * Puts the row of a bound channel into the given error state. If the row is not laid out, the
+     * state is kept and applied when the row is attached. Only the last request per channel counts.
+     */
+    private fun requestItemError(marketingChannelId: MarketingChannelId, itemError: ItemError) {
+        val isBound = pelvaZaInfo?.channels?.any { it.marketingChannelId == marketingChannelId }
+        if (isBound != true) return
+
+        pendingItemErrors.remove(marketingChannelId)
+        val viewHolder = findChannelViewHolder(marketingChannelId)
+        if (viewHolder != null) {
+            applyItemError(viewHolder, itemError)
+        } else {
+            pendingItemErrors[marketingChannelId] = itemError
+        }
+    }
+
+    /**
+     * Applies the error state waiting for this row, if there is one.
+     */
+    private fun deliverPendingItemError(viewHolder: RecyclerView.ViewHolder) {
+        val marketingChannelId = when (viewHolder) {
+            is SmsViewHolder -> MarketingChannelId.SMS
+            is PhoneViewHolder -> MarketingChannelId.PHONE
+            else -> return
+        }
+        pendingItemErrors.remove(marketingChannelId)?.also { applyItemError(viewHolder, it) }
+    }
+
+    /**
+     * Does nothing for holders that cannot show an error.
+     */
+    private fun applyItemError(viewHolder: RecyclerView.ViewHolder, itemError: ItemError) {
+        when (viewHolder) {
+            is SmsViewHolder -> when (itemError) {
+                ItemError.NONE -> viewHolder.clearError()
+                ItemError.REQUIRED -> viewHolder.showRequiredError()
+                ItemError.INVALID -> viewHolder.showInvalidError()
+            }
+            is PhoneViewHolder -> when (itemError) {
+                ItemError.NONE -> viewHolder.clearError()
+                ItemError.REQUIRED -> viewHolder.showRequiredError()
+                ItemError.INVALID -> viewHolder.showInvalidError()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no data is bound or the row is not laid out. itemPosition is -1 when no
+     * channel has the id.
      */
     private fun findChannelViewHolder(marketingChannelId: MarketingChannelId): RecyclerView.ViewHolder? {
         return pelvaZaInfo?.let {
@@ -141,17 +211,17 @@
     }
 
     /**
-     * Clears any error shown on the [SmsMarketingChannel] item.
+     * Clears any error shown on the [SmsMarketingChannel] item, or waiting for its row to appear.
      */
     fun invalidateSmsItem() {
-        (findChannelViewHolder(MarketingChannelId.SMS) as? SmsViewHolder)?.clearError()
-    }
-
-    /**
-     * Clears any error shown on the [PhoneMarketingChannel] item.
+        requestItemError(MarketingChannelId.SMS, ItemError.NONE)
+    }
+
+    /**
+     * Clears any error shown on the [PhoneMarketingChannel] item, or waiting for its row to appear.
      */
     fun invalidatePhoneItem() {
-        (findChannelViewHolder(MarketingChannelId.PHONE) as? PhoneViewHolder)?.clearError()
+        requestItemError(MarketingChannelId.PHONE, ItemError.NONE)
     }
 
     /**
@@ -168,34 +238,34 @@
 
     /**
      * Sets the [SmsMarketingChannel] to be invalid. This will cause a highlight
-     * showing the mobile number has not been entered.
+     * showing the mobile number has not been entered, at the latest when its row appears.
      */
     fun refreshSmsItem() {
-        (findChannelViewHolder(MarketingChannelId.SMS) as? SmsViewHolder)?.showRequiredError()
+        requestItemError(MarketingChannelId.SMS, ItemError.REQUIRED)
     }
 
     /**
      * Sets the [PhoneMarketingChannel] to be invalid. This will cause a highlight
-     * showing the phone number has not been entered.
+     * showing the phone number has not been entered, at the latest when its row appears.
      */
     fun refreshPhoneItem() {
-        (findChannelViewHolder(MarketingChannelId.PHONE) as? PhoneViewHolder)?.showRequiredError()
+        requestItemError(MarketingChannelId.PHONE, ItemError.REQUIRED)
     }
 
     /**
      * Sets the error marker on the [SmsMarketingChannel] to indicate that the SMS number is
-     * invalid.
+     * invalid. The marker shows at the latest when the row appears.
      */
     fun updateSmsItem() {
-        (findChannelViewHolder(MarketingChannelId.SMS) as? SmsViewHolder)?.showInvalidError()
+        requestItemError(MarketingChannelId.SMS, ItemError.INVALID)
     }
 
     /**
      * Sets the error marker on the [PhoneMarketingChannel] to indicate that the phone number is
-     * invalid.
+     * invalid. The marker shows at the latest when the row appears.
      */
     fun updatePhoneItem() {
-        (findChannelViewHolder(MarketingChannelId.PHONE) as? PhoneViewHolder)?.showInvalidError()
+        requestItemError(MarketingChannelId.PHONE, ItemError.INVALID)
     }
 
     override fun onUrlClick(link: String) {
